A message built from a missing "message" object, or parsed by Jackson when "users" is absent or null, has a null user list. The constructor comment promises that getUsers never returns null. Every message should report an empty user list instead, so callers can iterate it safely.

The org.json constructor creates the `users` list only after the `jsonObject == null` check has passed. An event without a message passes null, so the constructor returns early and leaves `users` null. The no-argument constructor, which Jackson uses, never creates the list either. When the JSON lacks a "users" key, the field stays null. When it holds "users": null, Jackson probably calls `setUsers(null)`. So the comment's promise holds only for one of the ways a message can be built. The message model reads `messagePart.getUsers()` into a list, probably to walk over it, and would then fail on a null list.

I initialise the field where it is declared and move the comment there, so every construction path starts with an empty list. The line in the parsing constructor that creates the list becomes redundant, so I drop it together with its comment. Moving the creation above the null check would fix only the org.json path, not the Jackson one. The field initializer covers both. The setter is the only other way the field can become null, so it stores an empty list when it is handed null. I write `new ArrayList<UserPart>()` with the explicit type argument inside the conditional, so it does not depend on diamond inference there.

Take `new MessagePart(null).getUsers()`. Today it returns null. Afterwards it returns an empty list, and id, title, content and creator keep their defaults as before. A Jackson parse of {"id":3,"title":"x"} today gives a null list. Afterwards it gives an empty one. For a "users" array [{…}, 5, {…}], parsing still yields two users, because the array loop is unchanged and only adds to the pre-made list. A single "users" object still yields one user. A caller that passes a non-null list to `setUsers` still gets that same list instance back.

A test should check that `getUsers()` is an empty, non-null list in four cases: a null JSON object, a JSON object with no "users" key, a default-constructed instance, and one after `setUsers(null)`.

@@ -15,7 +15,9 @@
     private String title;
     private String content;
     private UserPart creator;
-    private ArrayList<UserPart> users;
+    // The list is created for every message object, however it is built, so getUsers never
+    // returns null. It may still be empty.
+    private ArrayList<UserPart> users = new ArrayList<>();
 
     public MessagePart() {
 
@@ -33,10 +35,6 @@
         this.title = jsonObject.optString("title");
         this.content = jsonObject.optString("content");
         this.creator = new UserPart(jsonObject.optJSONObject("creator"));
-
-        // The list is created for every message object, so getUsers then never returns null. It
-        // may still be empty.
-        this.users = new ArrayList<>();
 
         // "users" may be either an array of users or a single user object
         JSONArray jsonArray = jsonObject.optJSONArray("users");
@@ -99,7 +97,11 @@
         this.title = title;
     }
 
+    /**
+     * A null list, as Jackson passes for "users": null, is stored as an empty list so that
+     * getUsers keeps returning a list.
+     */
     public void setUsers(ArrayList<UserPart> users) {
-        this.users = users;
+        this.users = users != null ? users : new ArrayList<UserPart>();
     }
 }
